The fixed inspection record list shows every record it is given, and red status text is the only sign that one is abnormal (result code 02). Someone checking for problems has to scroll through all the normal records to find them. We want the screen to be able to narrow the list to abnormal records and back through `setOnlyAbnormal(boolean)`, and to read how many there are from `getAbnormalCount()`, whether narrowed or not. The list passed in must stay untouched, and everything is shown by default. A record without a result code should count as normal and appear in blue instead of crashing its row.

Right now the adapter ties rows to records one to one. `getItemCount` returns `list.size()` and the bind method takes `list.get(position)`, so the only way to show fewer rows is to hand over a shorter list. The knowledge of what counts as abnormal sits inside the colour branch, where `infor.getResult().equals("02")` picks red over blue. Nothing outside that branch can ask the question, so a screen that wants only the problem records has to repeat the code comparison itself and rebuild its data.

The adapter is the right home for this, because it already owns the meaning of 02 and the mapping from position to record. The screen does `recy.setAdapter(new FixedDeailsListAdpter(list, context))`, so the constructor has to keep its two parameters and the new mode has to start switched off. With it off, the row count is still `list.size()` and the lookup is still `list.get(position)`. To use the switch, the activity will have to hold on to the adapter in a variable, which is a small follow-up on its side.

The obvious alternative is to remove normal records from `list` when narrowing. I reject that because the adapter keeps the very list object it is given, so the activity would lose those records too, and going back to the full view would need a second copy from somewhere. The request is explicit that the passed list stays whole.

The other candidate is a second list holding just the abnormal records, built when the mode is flipped. That goes stale if the screen adds records to its own list and then calls `notifyDataSetChanged`, which is probably how the data arrives, though the loading code still has to be checked. I would rather work out the visible rows from the live list each time. The price is a walk over the list for each count and each bind while narrowed. For a screen of inspection records that is cheap, and the full view pays nothing.

Take four records with codes 01, 02, 01, 02. Today the count is 4 and position 1 is the second record. With the mode off, both answers are the same. With it on, the count is 2, row 0 resolves to the second record and row 1 to the fourth, while `getAbnormalCount` gives 2 in either mode. If no record has 02, the narrowed list has zero rows, which is a valid state for a RecyclerView. Both the count and the lookup go through the same test, so a row that is counted always has a record behind it. A position past the end throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives for a bad index on an ordinary list.

The missing result code needs a decision. Today a null from `getResult()` throws a `NullPointerException` when that row is bound, so a bad record far down the list does no harm until it is scrolled to. Counting abnormal records reads every code at once, so one such record would bring down the whole narrowed view. Putting the constant first in the comparison makes null simply not equal, so the record counts as normal and its status is blue. For any code that is present the answer does not change: 02 is red, 01 is blue, and a value such as 2 is still not abnormal.

Flipping the mode refreshes with `notifyDataSetChanged`. Separate insert and remove notifications would animate more nicely, but they have to match exactly what the RecyclerView last saw, and the list belongs to someone else. Setting the mode to the value it already has returns early, so a repeated call does not rebind anything. One limit follows from the mapping: while narrowed, row positions are not list indexes, so a caller that sends position-based notifications should use the full refresh in that mode.

The comment beside the colour branch explains the exact match on 02, and that explanation belongs with the shared test once the branch stops comparing codes itself. The header comment describes the adapter's job, so it should mention the narrowed view as well. It says that tapping a row passes the whole record on, and since the bind method still resolves one `infor` per row, the right record should travel in either mode.

Tests should pin down the four-record example in both modes, including which record each narrowed row resolves to, and that the passed list has the same size and order after switching on and off. I would also cover a list with no abnormal records, a record with a null code, and an abnormal record appended while narrowed, which has to be counted on the next query without flipping the mode again.

@@ -2,6 +2,7 @@
  * Lists FixedDeailsInfor records, with each row showing the result text, device name, a labelled
  * user name and the time. Tapping a row opens FixedDeailsActivity with the whole record passed as
  * the infor extra. The record's result code picks the colour of the status text.
+ * The rows can be narrowed to the abnormal records; the list passed in is never modified for that.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -25,10 +26,37 @@
 public class FixedDeailsListAdpter extends RecyclerView.Adapter<FixedDeailsListAdpter.FixedDeailsListHolder> {
     List<FixedDeailsInfor> list;
     Context context;
+    // While true only abnormal records get a row; list itself always keeps every record.
+    private boolean onlyAbnormal = false;
 
     public FixedDeailsListAdpter(List<FixedDeailsInfor> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the abnormal records, or shows every record again. While narrowed, row
+     * positions are not indexes of the list, so changes to it need notifyDataSetChanged.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of abnormal records in the whole list, whether or not the rows are narrowed.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (FixedDeailsInfor infor : list) {
+            if (isAbnormal(infor)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -39,14 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FixedDeailsListHolder holder, int position) {
-        FixedDeailsInfor infor = list.get(position);
+        FixedDeailsInfor infor = getShownRecord(position);
         // getImageList must be non-null here, because size is called on it for this log line.
         Log.i("hcc", "imahge  list==" + infor.getImageList().size());
         holder.state_message.setText(infor.getResultText());
         holder.device_name.setText(infor.getSetName());
-        // Only a result of exactly 02 is shown in red; every other code, for example 01, uses the
-        // blue colour.
-        if (infor.getResult().equals("02")) {
+        // Abnormal records are shown in red; every other record uses the blue colour.
+        if (isAbnormal(infor)) {
             holder.state_message.setTextColor(context.getResources().getColor(R.color.jx_red));
         } else {
             holder.state_message.setTextColor(context.getResources().getColor(R.color.like_bulue));
@@ -67,7 +94,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyAbnormal ? getAbnormalCount() : list.size();
+    }
+
+    // Looks the record up in the live list, so records added later are found without extra work.
+    private FixedDeailsInfor getShownRecord(int position) {
+        if (!onlyAbnormal) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (FixedDeailsInfor infor : list) {
+            if (isAbnormal(infor)) {
+                if (row == position) {
+                    return infor;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No abnormal record for row " + position);
+    }
+
+    // Only a result of exactly 02 is abnormal; every other code, for example 01, and a missing
+    // code count as normal.
+    private boolean isAbnormal(FixedDeailsInfor infor) {
+        return "02".equals(infor.getResult());
     }
 
     class FixedDeailsListHolder extends RecyclerView.ViewHolder {
